When an order is paid, cancelled or reviewed, the orders screen reloads every affected tab straight away, even though the user can only look at one of them. A payment can start three list reloads together, and two of those lists may never be opened. Please have only the tab on screen reload at once. Any other affected tab whose list is already set up should reload when the user next turns to it, once however many changes came in between. Which statuses affect which tabs should stay as it is, and tabs not yet set up should still be left alone.

Today `onRefreshOrders` translates a status into tab indexes and calls `refresh` for each of them. `refresh` looks at one thing only, whether the tab's `mRv` exists and has an adapter, and if so it calls `setRefreshing(true)`, which is how a fragment starts a reload. Nothing in that path asks which page the pager is on, so a tab the user cannot see is treated exactly like the one in front of them.

Take a user on tab 0 with the lists of tabs 0, 1 and 2 all set up, and a `payment` event. The present lines call `refresh(0)`, `refresh(1)` and `refresh(2)`, and all three layouts go into the refreshing state together. With the new lines the three tabs are marked, and only tab 0 reloads, because `mVp.getCurrentItem()` is 0. If the user then picks tab 2, that list reloads at that moment, and tab 1 stays marked until it is picked too.

A second case is a user on tab 3 when `cancel` arrives. Tab 3 is not affected by that status, yet today tabs 0, 1 and 4 start reloading out of sight wherever their lists are ready. Under the new lines nothing reloads at once. Each of the three that was ready is remembered and reloads when its turn comes. If a second `cancel` arrives before the user moves, the marks are already set, so each tab still owes one reload rather than two.

I need somewhere to keep this, and a `boolean[]` with one entry per page is the plainest fit, since the tabs are already addressed by fixed index. I size it from `listFragment.size()`, so it follows the list the indexes refer to. It has to exist before the page listener is attached, because the `setCurrentItem(mPosition)` that follows can itself report a page selection. At that point every entry is false, so opening the screen on a later tab triggers no extra reload.

For the trigger I use a `ViewPager` page listener rather than a tab listener on `mTlTab`. The pager reports a selection whether the user swipes or taps a tab title, and its position is the same index the flags use. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone. The listener is added alongside whatever `setupWithViewPager` installs, so the link between titles and pages is not disturbed.

Another route would be to push the decision into the fragment and let it reload whenever it becomes visible. That would either reload on every visit, which is more traffic than today, or require the fragment to learn about order events. The activity already receives the event and already holds the mapping from status to tab, so keeping the decision here leaves the fragment with the one job it has now, reloading when told to.

The readiness check needs care. I keep the same condition on `mRv` and its adapter, but move it into its own method because it now matters twice. It is applied when a tab is marked, so a list that was never set up does not collect a mark and then get a second reload on top of its own first load. It is applied again just before `setRefreshing(true)`, because the page may have lost and rebuilt its view between the event and the selection. If the list is not ready at that point, the mark is dropped and the tab is left to load itself, as the existing comment describes.

In the handler I mark all affected tabs first and then make a single call for the current page. That keeps the status branches as a plain mapping and leaves the question of what is on screen in one place. For the visible tab the outcome matches today's, since the same condition leads to the same call within the same block. An unrecognised status still concerns tab 0 only, which now means an immediate reload only if tab 0 is showing. The comments that say every mapped tab reloads become wrong, so I bring them into line.

The marks live only in the activity instance. If the system recreates the screen, they are gone, but the fragments then build their views again and probably load afresh, so I do not store them in the saved state. That assumption about the fragment should be checked. The known callers open this screen with `buildBundle(0)`, and nothing about how it is opened changes for them.

A test should open the screen on tab 0, get the first two lists ready, post `cancel`, and check that tab 0 is refreshing while tab 1 is not. Selecting page 1 should then start its reload, and returning to it later without a new event should not start another. Two events before the selection should give one reload. An existing test that expects a hidden tab to reload right after an event would have to select that page first, because that is precisely the behaviour being changed.

@@ -3,7 +3,8 @@
  * tab given by the "position" extra. listFragment feeds the pager adapter and the refresh logic
  * alike, so its order fixes each tab's index. Between onCreate and onDestroy the screen receives
  * RefreshOrdersStatus events and maps each status string to the tabs to reload. A tab is reloaded
- * only if its list has already been set up.
+ * only if its list has already been set up: the tab on screen at once, any other when the user
+ * next turns to it.
  */
 package com.drabevo.tourism.ui.my.order;
 
@@ -62,6 +63,11 @@
      * this order.
      */
     private List<BaseFragment> listFragment;
+    /**
+     * Tabs whose list is out of date, by the same indexes. An entry is cleared when its tab is on
+     * screen and reloads.
+     */
+    private boolean[] mStaleTabs;
 
     public static Bundle buildBundle(int position) {
         Bundle bundle = new Bundle();
@@ -144,6 +150,14 @@
         });
         mTlTab.removeAllTabs();
         mTlTab.setupWithViewPager(mVp);
+        // Set before the listener, which setCurrentItem below may already call.
+        mStaleTabs = new boolean[listFragment.size()];
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         // Runs after the adapter is set; ViewPager clamps an index past the last page, so 7 opens
         // tab 4.
         mVp.setCurrentItem(mPosition);
@@ -173,32 +187,55 @@
     public void onRefreshOrders(RefreshOrdersStatus status) {
 
         // With ThreadMode.MAIN the handler already runs on the main thread, so runOnUiThread
-        // executes the block at once. "payment" reloads tabs 0, 1 and 2; "cancel" reloads 0, 1 and
-        // 4; "comments" reloads 0 and 3; any other status reloads only tab 0.
+        // executes the block at once. "payment" affects tabs 0, 1 and 2; "cancel" affects 0, 1 and
+        // 4; "comments" affects 0 and 3; any other status affects only tab 0. Only the tab on
+        // screen reloads here, the others wait for onPageSelected.
         runOnUiThread(() -> {
-            refresh(0);
+            markStale(0);
             if (status.status.equals("payment")) {
-                refresh(1);
-                refresh(2);
+                markStale(1);
+                markStale(2);
             } else if (status.status.equals("cancel")) {
-                refresh(1);
-                refresh(4);
+                markStale(1);
+                markStale(4);
             } else if (status.status.equals("comments")) {
-                refresh(3);
-            }
+                markStale(3);
+            }
+            refreshIfStale(mVp.getCurrentItem());
         });
     }
 
     /**
      * A tab whose list was never shown has nothing to reload: it loads when first shown.
      */
-    private void refresh(int position) {
+    private boolean isListReady(int position) {
         // The cast holds because every entry in listFragment is a MyOrderFragment.
         MyOrderFragment fragment = (MyOrderFragment) listFragment.get(position);
-        if (fragment.mRv != null && fragment.mRv.getAdapter() != null) {
+        return fragment.mRv != null && fragment.mRv.getAdapter() != null;
+    }
+
+    /**
+     * Notes that a tab needs a reload, however many events ask for it before the tab is shown.
+     */
+    private void markStale(int position) {
+        if (isListReady(position)) {
+            mStaleTabs[position] = true;
+        }
+    }
+
+    /**
+     * Reloads the tab now on screen if an event has marked it since its last reload.
+     */
+    private void refreshIfStale(int position) {
+        if (!mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        // Checked again, as the page may have rebuilt its view since it was marked.
+        if (isListReady(position)) {
             // Setting the refreshing state is how the fragment starts a reload; its own setup uses
             // the same call for the first load.
-            fragment.mSwipeToLoadLayout.setRefreshing(true);
+            ((MyOrderFragment) listFragment.get(position)).mSwipeToLoadLayout.setRefreshing(true);
         }
     }
 }
